A config field can declare several aliases, but only the first is ever looked up in the XML. A file that uses another declared name fails as a missing element. Any declared alias should fill the field, earlier ones taking precedence, so that config elements can be renamed without breaking older files.

The binding code asks for one child with element.element(name), where name is the field's first alias, as the comment on bindXmlElement says. If that child is absent, it throws IllegalArgumentException straight away. The annotation's aliases() is an array, so a field can legitimately list more than one name, yet the later ones have no effect on a non-nullable field. Declaring an old and a new element name side by side looks supported and is not.

Take a field with the aliases port and serverPort, and an element holding only serverPort with the text 8080. Today the lookup for port gives null and the result is "Missing element: port". With the new lookup, port is tried, then serverPort, and the text 8080 goes on to the same conversion as before. If the element holds port with 1 and serverPort with 2, the field gets 1 both today and afterwards.

I put the search in a small helper that walks the aliases in declared order. The alternative is to walk the child elements and take the first whose name matches any alias, but then the order of elements in the file would decide the winner, and a file containing both names could start giving a different value. Declared order keeps the first alias authoritative. When no alias matches, the helper returns null, so the existing check still throws, and I keep its message naming the first alias. The nullable branch assigns nothing and stays as it is, and so does the choice of the element that is passed in.

The visible difference is that a field whose first alias is absent but whose later alias is present now binds instead of failing. Any class that already lists extra aliases would probably want exactly that, though its declarations still have to be checked. A test should pin down the later alias alone, both names present with the later one first in the file, and no match at all. The comments that speak of the first alias and of a missing element need to follow the new rule.

@@ -489,8 +489,22 @@
 	}
 
 	/**
+	 * Tries the aliases in declared order and returns the first child found, or null when no alias
+	 * matches. An earlier alias wins even if the element of a later one comes first in the file.
+	 */
+	private static Element findByAlias(Element element, String[] aliases) {
+		for (String alias : aliases) {
+			Element child = element.element(alias);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only fields declared directly on obj's class are examined, not inherited ones. For each
-	 * non-nullable BASE_TYPE field, the text of the first child named by the field's first alias
+	 * non-nullable BASE_TYPE field, the text of the child that findByAlias picks for its aliases
 	 * is converted to the field's primitive type or String; fields of any other type are left
 	 * unchanged.
 	 */
@@ -517,9 +531,9 @@
 							nextElement = i.next();
 						}
 					} else {
-						// A missing element throws IllegalArgumentException, which loadXmlConfig
-						// catches, so fields not yet visited stay unset.
-						Element element2 = element.element(name);
+						// An element missing under every alias throws IllegalArgumentException, which
+						// loadXmlConfig catches, so fields not yet visited stay unset.
+						Element element2 = findByAlias(element, fieldXml.aliases());
 						if (element2 == null) {
 							throw new IllegalArgumentException("Missing element: " + name);
 						}
